The download tests only ever follow a download's first attempt. The test named for starting a refused video again never actually starts it again. It only checks that the status returns to the initial state. The no-room case stops at the pause and never checks that the download can still finish once space is free. Nothing checks that a paused download leaves no finished record, or that a finished one leaves the pending list. Restarting a download is what users do after a refusal or a full card, so the suite should pin that behaviour down.

The helper `download` in this test class opens a class's lesson list and switches it into download state. It clicks each requested position, takes the intent that click sent, checks that `controlState` is 0, and hands that intent to a single `OffLineVideoServiceTeacher` controller. The controller is a local variable, and the start id is `position + 1`. Once `download` returns, a test has no way to send another click to the same service. Every test that builds on `download` therefore ends after the first run of each item.

That limit shows in two tests. `videoTheServerRefusesCanBeStartedAgain` calls `beginDownload(0)` once and waits for `getStatus()` to return to `STATUS_INIT`. It then checks that the listener saw `NET_EXCEPTION`. Its own comment says this is so the download can be started again, but it never calls `beginDownload` a second time. A downloader that reset its status yet refused, threw, or stayed silent on the next call would still pass. `noRoomOnCardPausesTheDownload` waits for the "存储空间不足" toast and checks that the record in `getVideoOffLineList` has success "3", and it stops there. The natural next step for a user is to free space and tap the lesson again, and nothing covers that path.

The finished-download test also has a gap. `downloadEndsWithFileOnCardAndFinishedRecord` checks that a finished record for A1B2C3D4E5F63031 exists, that the file is 49156 bytes, that the toast text is right, and that `Manager.myClassDetailList` shows success "1". It does not check that the record has left `getVideoOffLineList`. The no-room test's comment calls that list the one a record stays in after a pause, so it is probably the pending list. A finished download that also stayed there would probably show up twice in the offline screens.

The main structural change is to stop hiding the service controller inside `download`. I pull the per-click body into its own static helper. It clicks one position, reads the next started service, asserts `controlState` 0, and routes the intent to the shared controller. The controller and a start-id counter become static fields of the test class, and `download` resets both before its clicks. A test can then call the helper after `download` returns, and the new start reaches the same service instance. That matters because the existing comment says several downloads share that instance.

I considered building a fresh controller with `Robolectric.buildService` in the restart test. That would create a second service while the first still holds its state from the paused download. The shared-instance path that `download` already exercises would go untested. Returning the controller from `download` was another option, but that would change the return type every test calling it relies on. Static fields reset at the start of each `download` call keep the signature as it is. They also keep each test independent, since `download` always runs first.

With a helper that can be called at any time, `position + 1` no longer gives distinct ids. A second click on position 1 would reuse id 2. I replace it with a counter that is pre-incremented on each start. For `download(1, 1000, 0)` the single start still gets id 1. For `download(0, 1000, 0, 1)` the ids are still 1 and 2. For `download(1, 0, 1)` the first start now gets id 1 instead of 2, and the restart click gets id 2. The ids stay distinct within a service's life, which is what the old comment promised, and I reword that comment to describe the counter.

The new restart test calls `download(1, 0, 1)` and waits for the no-room toast, just as the existing pause test does. It then registers the stats for `MemoryUtiily.VIDEO_PATH` again with 1000 free and available blocks, and clicks position 1 again through the new helper. The helper's own assertion checks that the click sends a start with `controlState` 0. Then the test waits for A1B2C3D4E5F63032 to appear in `getVideoOffLineWanChengList("1001")`. It checks the same file length the first test pins, 48 * 1024 + 4 = 49156 bytes. It also checks that the record's end is "49152", the length without the four extra bytes, which is the value the parallel-download test pins.

One assumption has to be checked: that a paused item in the list still sends a plain start with `controlState` 0 when tapped. If the list sends some other control state for a paused item, the helper's assertion will fail loudly, which is the right signal.

For the refused download I add a counter to the listener beside the existing message slot. After the first wait, the test asserts exactly one refusal. It then clears the message and calls `beginDownload(0)` again, asserting `STATUS_DOWNLOADING` as before. It waits until the counter reaches 2 and the status is `STATUS_INIT` again, then asserts the message is `NET_EXCEPTION` once more. Clearing the message first means the last check proves a second exception arrived, rather than reading the one left from the first attempt. Checking the count of 2 inside the wait rules out a second call that returns `STATUS_DOWNLOADING` but never contacts the stub server.

Take the refused download as an example. Today's test ends after one `beginDownload(0)`, with the status back at `STATUS_INIT` and the message `NET_EXCEPTION`. Under the new lines, a second `beginDownload(0)` must also return `STATUS_DOWNLOADING`, the listener must see a second exception, and the status must return to `STATUS_INIT`. A downloader that kept a stale connection or a half-open file from the first attempt would likely break one of those steps.

The two sharpening checks are small. In the finished-download test, I add an `assertNull` that A1B2C3D4E5F63031 is absent from `getVideoOffLineList("1001")` once it appears in the finished list. In the pause test, I add an `assertNull` that A1B2C3D4E5F63032 has no finished record while it is paused for lack of room. That check guards against the service writing a finished row before it checks free space. Both checks need an `assertNull` static import next to the existing `assertEquals`.

Take the no-room download as the second example. Today the test passes once the toast shows and the pending record reads "3". After the change, the same test also requires that no finished record exists at that moment. The new test then requires that freeing the card and tapping again ends with a 49156-byte file and a finished record whose end is "49152".

No existing check is loosened. Each original assertion is kept word for word, and `download` keeps its signature and its per-click assertions. The helper reuses only calls the file already makes: `shadowOf` on the list and the application, `getNextStartedService`, `Robolectric.buildService`, `withIntent` and `startCommand`. Timing relies on `waitFor` as everywhere else in the class. I mend the start-id comment, and the remaining comments stay true.

@@ -1,6 +1,7 @@
 package com.seldevex.ihaoxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.seldevex.ihaoxue.TestHelper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassDownloadTest {
 
+	/** 最近一次 download 启动的下载服务，之后再点课时也发给它 */
+	static ServiceController<OffLineVideoServiceTeacher> service;
+	/** 已经发给下载服务的启动次数，用作下一次的 start id */
+	static int startId;
+
 	/** 打开第 pact 个相关班级的课时列表进入下载状态，依次点 positions 里的课时，按发出的 Intent 启动同一个下载服务 */
 	static ClassDetailActivity2 download(int pact, int freeBlocks, int... positions) throws Exception {
 		// The card reports 1000 total blocks with freeBlocks free and available, so 0 takes the
@@ -46,19 +52,26 @@
 		a.getSharedPreferences("huatu", Context.MODE_PRIVATE).edit().putBoolean("isOnlyWifi", false).commit();
 		Manager.isOfflineVideoBl = false; // 上一个测试的详情界面没有销毁
 		a.findViewById(R.id.download_btn).performClick();
-		ServiceController<OffLineVideoServiceTeacher> service = null;
+		service = null;
+		startId = 0;
 		for (int position : positions) {
-			shadowOf((ListView) a.findViewById(R.id.detail_list_tool)).performItemClick(position);
-			// Each item click must send exactly one start with controlState 0, or the next line
-			// fails.
-			Intent start = shadowOf(a.getApplication()).getNextStartedService();
-			assertEquals(0, start.getIntExtra("controlState", -1));
-			// One service instance receives every start, so several downloads share it.
-			service = service == null ? Robolectric.buildService(OffLineVideoServiceTeacher.class, start).create() : service.withIntent(start);
-			// The start id is position + 1, giving distinct ids such as 1 and 2.
-			service.startCommand(0, position + 1);
+			click(a, position);
 		}
 		return a;
+	}
+
+	/** 在下载状态下点第 position 个课时，把发出的 Intent 交给同一个下载服务，download 之后也能再点 */
+	static void click(ClassDetailActivity2 a, int position) {
+		shadowOf((ListView) a.findViewById(R.id.detail_list_tool)).performItemClick(position);
+		// Each item click must send exactly one start with controlState 0, or the next line
+		// fails.
+		Intent start = shadowOf(a.getApplication()).getNextStartedService();
+		assertEquals(0, start.getIntExtra("controlState", -1));
+		// One service instance receives every start, so several downloads share it.
+		service = service == null ? Robolectric.buildService(OffLineVideoServiceTeacher.class, start).create() : service.withIntent(start);
+		// Every start gets the next id, giving distinct ids such as 1 and 2 even when the same
+		// lesson is clicked again.
+		service.startCommand(0, ++startId);
 	}
 
 	static VideoOffLineDetail record(List<VideoOffLineDetail> list, String vid) {
@@ -81,6 +94,8 @@
 		assertEquals(48 * 1024 + 4, new File(SdCard.getTestVideoPath(), "A1B2C3D4E5F63031").length());
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Manager.myClassDetailList.get(0).getSuccess());
+		// A finished download leaves the list of downloads still in progress.
+		assertNull(record(db.getVideoOffLineList("1001"), "A1B2C3D4E5F63031"));
 	}
 
 	@Test
@@ -99,12 +114,14 @@
 	public void videoTheServerRefusesCanBeStartedAgain() throws Exception {
 		StubServer.start();
 		final String[] failed = new String[1];
+		final int[] refusals = new int[1];
 		CCFileDownloader d = new CCFileDownloader("0000", "A1B2C3D4E5F63031", new File(SdCard.getTestVideoPath(), "refused"), new DownloadListenner() {
 			public void handleProcess(long process, long length, String vid) {
 			}
 
 			public void handleException(Exception e, String vid) {
 				failed[0] = e.getMessage();
+				refusals[0]++;
 			}
 
 			public void handleDelete(String vid) {
@@ -117,6 +134,13 @@
 		// back to STATUS_INIT, so the download can be started again.
 		assertEquals(CCFileDownloader.STATUS_DOWNLOADING, d.beginDownload(0));
 		waitFor(() -> d.getStatus() == CCFileDownloader.STATUS_INIT);
+		assertEquals(CCFileDownloader.NET_EXCEPTION, failed[0]);
+		assertEquals(1, refusals[0]);
+		// Starting again really asks the server again: it reports downloading, and the second
+		// refusal reaches the listener and sets the status back to STATUS_INIT once more.
+		failed[0] = null;
+		assertEquals(CCFileDownloader.STATUS_DOWNLOADING, d.beginDownload(0));
+		waitFor(() -> refusals[0] == 2 && d.getStatus() == CCFileDownloader.STATUS_INIT);
 		assertEquals(CCFileDownloader.NET_EXCEPTION, failed[0]);
 	}
 
@@ -136,5 +160,23 @@
 		// Read from getVideoOffLineList, the list the record stays in after the pause.
 		VideoOffLineDetail r = record(db.getVideoOffLineList("1001"), "A1B2C3D4E5F63032");
 		assertEquals("3", r.getSuccess());
+		// The paused download has not finished, so it has no finished record.
+		assertNull(record(db.getVideoOffLineWanChengList("1001"), "A1B2C3D4E5F63032"));
+	}
+
+	@Test
+	public void downloadPausedForRoomFinishesOnceRoomIsFreed() throws Exception {
+		ClassDetailActivity2 a = download(1, 0, 1);
+		final MainDbHelper db = MainDbHelper.getInstance(a);
+		waitFor(() -> ShadowToast.showedToast("存储空间不足"));
+		// Free the card again and click the paused lesson once more; the same service gets the
+		// new start.
+		ShadowStatFs.registerStats(MemoryUtiily.VIDEO_PATH, 1000, 1000, 1000);
+		click(a, 1);
+		waitFor(() -> record(db.getVideoOffLineWanChengList("1001"), "A1B2C3D4E5F63032") != null);
+		// The restarted download ends with the full file, 48 KiB of video plus 4 bytes, and its
+		// record keeps the video length 49152.
+		assertEquals(48 * 1024 + 4, new File(SdCard.getTestVideoPath(), "A1B2C3D4E5F63032").length());
+		assertEquals("49152", record(db.getVideoOffLineWanChengList("1001"), "A1B2C3D4E5F63032").getEnd());
 	}
 }
